The holiday list always shows every slot, so with 25 slots and only a few holidays filled in, the real entries get lost among rows that just say "Kosong". Screens that only want to show the holidays that are actually set up have no way to ask for that. Callers should be able to choose a list that shows only the active slots. Each row should still show its own slot number and its own holiday name. The existing way of building the adapter must keep showing all slots exactly as it does today.

Today the adapter has one row per slot. getItemCount returns fieldLibur.size(), and the only call I know of passes a list of 25 nulls. onBindViewHolder uses the row position directly in three ways. It indexes baca_libur_status, baca_libur_tanggal, baca_libur_bulan and baca_libur_hari. It matches the Libur record whose id equals position plus one. It writes position plus one into holder.no. A slot with status other than 1 still gets a full row, and the row shows only its number and the "Kosong" label. Nothing lets a caller leave those rows out.

The cause is that "row" and "slot" are the same thing everywhere in the adapter. Leaving inactive slots out of the list is not enough. Once a row can stand for some other slot, every lookup that now uses position has to use that slot's index. Otherwise a filtered row would read the wrong date and the wrong name.

I want to keep the one-argument constructor exactly as it is, so the current call keeps getting 25 rows. I'll add a second constructor that takes a boolean, hanyaAktif. The old constructor delegates to it with false. When the flag is true, the constructor walks the slots from 0 up to liburField.size() and collects, in ascending order, the indices whose baca_libur_status entry is 1. Those indices go into slotAktif. In that case getItemCount returns the size of slotAktif. A small slotDari helper turns a row position into a slot index: it looks up slotAktif when filtering and returns the position unchanged otherwise.

One alternative is to keep all rows and hide inactive ones by giving them zero height in onBindViewHolder. That fights the recycler, leaves dividers and spacing behind, and keeps getItemCount lying about what is on screen. Another is to filter inside onBindViewHolder, but binding cannot drop a row. The count has to be right before binding, so the filtering belongs where the count is decided.

I read the statuses once, at construction, rather than on every getItemCount call. The adapter's row count and the position-to-slot mapping must agree between notifications, and recomputing on the fly could shift rows under the recycler without any notify call. The cost is that a caller whose statuses change has to build a new adapter. I'll say so in the constructor's comment. The unfiltered path reads nothing at construction, so its behaviour stays exactly as it is now.

In onBindViewHolder I compute slot first and use it for all four list reads, for the id match, and for holder.no. For the number I chose the slot number, not the row number. In a filtered list, slot 4 should still read "5", because that is the number the slot has everywhere else and it is also the id of its Libur record. Renumbering rows 1, 2, 3 would make the shown number disagree with the record it names. The comments on the id match and the class header describe things by position, so I'll reword them in terms of the slot index and mention the new option.

Here is an example. Take 25 slots with status 1 only at indices 0 and 4. Built the old way, the list has 25 rows. Row 4 reads baca_libur_tanggal.get(4), matches the record with id 5, and shows "5". Rows 1 to 3 and 5 to 24 show "Kosong". Built with hanyaAktif true, slotAktif is [0, 4] and the list has 2 rows. Row 0 maps to slot 0, shows "1" and matches id 1. Row 1 maps to slot 4, reads baca_libur_tanggal.get(4) and baca_libur_bulan.get(4), matches id 5, and shows "5".

There are a few edge cases. If no slot is active, slotAktif stays empty and the list has no rows, which is the honest result. The inactive branch of onBindViewHolder is never reached when filtering, but it stays as it is for the default path. The filtered constructor reads baca_libur_status for every index below liburField.size(). It therefore needs that list to be at least as long, which is the same requirement bind already has today, only checked earlier. Because I compare the Integer element with the literal 1, it unboxes, just as the existing int libur_status assignment does.

Nothing else in the adapter depends on position. liburBuf is still loaded in onCreateViewHolder and searched by id, now using slot plus one. The placeholder writes in the inactive branch and the hidden tv_status are unaffected.

A test should pin down several things. With the one-argument constructor, getItemCount still equals the list size and holder.no still shows position plus one. With hanyaAktif true and statuses [1, 0, 0, 0, 1] over five slots, getItemCount is 2. In that case the second row shows "5", the date and month at index 4, and the name from the record with id 5. With no active statuses, the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of holiday slots. Status, date, month and length come from MainActivity's
- * static baca_libur_* lists at the row position, and the holiday name comes from the Libur records
+ * static baca_libur_* lists at the slot index, and the holiday name comes from the Libur records
  * in the database. Records are loaded when a holder is created and matched at bind time by id
- * equal to position plus one. Active slots show the date, month name, day count and name, while
- * inactive ones hide them behind a "Kosong" label.
+ * equal to the slot index plus one. Active slots show the date, month name, day count and name,
+ * while inactive ones hide them behind a "Kosong" label. By default every slot gets a row and the
+ * slot index equals the row position; optionally only active slots are listed, and each row then
+ * stands for the slot it was mapped to.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -29,13 +31,39 @@
      * snapshot rather than a fresh read.
      */
     private List<Libur> liburBuf;
+    /**
+     * When true only slots whose status is 1 get a row, so empty slots no longer fill the list.
+     */
+    private final boolean hanyaAktif;
+    /**
+     * Slot indices that get a row when hanyaAktif is set, in ascending order, taken once when the
+     * adapter is built.
+     */
+    private final ArrayList<Integer> slotAktif = new ArrayList<>();
 
     /**
-     * Only the size of this list is used, giving the row count, so the MainActivity lists must
-     * hold at least that many entries.
+     * Only the size of this list is used, giving the number of slots, so the MainActivity lists
+     * must hold at least that many entries. Every slot gets a row, active or not.
      */
     public BacaLiburAdapter(ArrayList<String> liburField) {
+        this(liburField, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when hanyaAktif is true only slots whose status is 1
+     * are listed. The statuses are read here once, so later changes to baca_libur_status need a
+     * new adapter.
+     */
+    public BacaLiburAdapter(ArrayList<String> liburField, boolean hanyaAktif) {
         this.fieldLibur = liburField;
+        this.hanyaAktif = hanyaAktif;
+        if (hanyaAktif) {
+            for (int i = 0; i < liburField.size(); i++) {
+                if (MainActivity.baca_libur_status.get(i) == 1) {
+                    slotAktif.add(i);
+                }
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,24 +107,27 @@
     @Override
     public void onBindViewHolder(@NonNull BacaLiburAdapter.MyViewHolder holder, int position) {
         //[1] Mengambil data dari libur database
-        int libur_status = MainActivity.baca_libur_status.get(position);
-        int libur_tanggal = MainActivity.baca_libur_tanggal.get(position);
-        int libur_bulan = MainActivity.baca_libur_bulan.get(position);
-        int libur_hari = MainActivity.baca_libur_hari.get(position);
+        // The row position is turned into a slot index first; without hanyaAktif they are equal.
+        int slot = slotDari(position);
+        int libur_status = MainActivity.baca_libur_status.get(slot);
+        int libur_tanggal = MainActivity.baca_libur_tanggal.get(slot);
+        int libur_bulan = MainActivity.baca_libur_bulan.get(slot);
+        int libur_hari = MainActivity.baca_libur_hari.get(slot);
 
         //mengambil dari libur dabase
         String libur_kegiatan = "";
-        // Finds the record with id position+1, so row 0 reads id 1. Without such a record the name
+        // Finds the record with id slot+1, so slot 0 reads id 1. Without such a record the name
         // stays empty.
         for(Libur libur: liburBuf){
-            if(libur.getId() == (position+1)){
+            if(libur.getId() == (slot+1)){
                 libur_kegiatan = libur.getNamaLibur();
                 break;
             }
         }
 
         //[2] Menampilkan data ke dalam holder
-        holder.no.setText(String.valueOf(position + 1));
+        // The number is the slot's own, so a filtered list keeps the numbers of its slots.
+        holder.no.setText(String.valueOf(slot + 1));
         // The status goes into a text view that is hidden right away, so the view holds the value
         // without showing it.
         holder.tv_status.setText(String.valueOf(libur_status));
@@ -153,8 +184,15 @@
         }
     }
 
+    /**
+     * Maps a row position to its slot index. Without hanyaAktif every row is its own slot.
+     */
+    private int slotDari(int position) {
+        return hanyaAktif ? slotAktif.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return fieldLibur.size();
+        return hanyaAktif ? slotAktif.size() : fieldLibur.size();
     }
 }
